The production line statistics screen trusts whatever the date picker returns. If a picked date is missing or cannot be parsed, the error is only printed. The range then silently falls back to the start of the epoch, while the label still shows the strings that failed. If the start date comes back later than the end date, the request goes out with a reversed range.

A bad pick should leave the current range, label and report untouched and tell the user to choose again. A reversed pick should be put in order, so the label and the request always describe a valid range.

Today onActivityResult acts on any RESULT_OK carrying REQUESTCODE_TIME. It reads the "timeStart" and "timeEnd" extras straight from data and parses both inside one try block with DateFormats.getTimeStamp and DateFormats.YMD_FORMAT2. A ParseException is caught, its stack trace is printed, and nothing else happens. The two locals timeStamp and timeStampEnd were initialised to 0, so after a failed parse the one that failed still holds 0, and so does timeStampEnd when the start fails, because its parse is then skipped.

Execution then carries on as if the parse had worked. startTime, endTime or both are built from DateUtils.getZeroTimeStamp(0), which is probably the local midnight around the epoch. The label is built from the raw strings, and requestStatisticReport is called. The screen therefore asks for statistics of a day decades ago while claiming to show the range the user typed.

Other paths are just as fragile. If data itself is null, data.getStringExtra throws before anything else runs. If one extra is missing, getTimeStamp receives null, and the date parser underneath it most likely throws a NullPointerException rather than a ParseException, which the catch does not cover. Nothing compares the two days either. A start of the 10th with an end of the 1st is sent unchanged, and the report body then carries startTime greater than endTime. What the server does with that is unknown, but it is at best an empty result.

Take two examples. First, a picker that returns an unparseable start and a valid end. With the present lines, startTime and endTime both become the zero-day string for timestamp 0, because the end is never parsed once the start throws, the label shows the garbage string "至" the end string, and a report is requested for that single day. With the new lines, the start parses to null, a short Toast asks the user to choose the dates again, and the method returns. startTime, endTime, tvTime and the current report stay exactly as they were.

Second, a valid pick whose start is the 10th and whose end is the 1st. Today the body gets the 10th as startTime and the 1st as endTime, and the label reads "10th至1st". With the new lines, the parsed timestamps compare as start greater than end, so both the timestamps and the label strings are swapped. The body gets the 1st then the 10th, and the label reads "1st至10th".

I move the parsing into one small private helper that takes a single day string. It returns a Long, or null when the string is null, blank, or rejected by getTimeStamp with a ParseException. That way one check covers the missing-extra case, the blank case and the bad-format case for each end separately. The catch is no longer forced to leave shared locals in a half-assigned state. The helper keeps the existing e.printStackTrace() so the diagnostic output does not change. It calls getTimeStamp exactly as the file already does and boxes the result, which works whether that method returns a primitive or a boxed long.

A null data is folded into the same path. I read each extra as null when data is null, and the helper then rejects both. There is no separate branch with its own message, and the user sees one consistent prompt however the result is broken.

For the feedback I use android.widget.Toast with mContext, which the activity already uses everywhere. This needs one new import next to the other android.widget import. I do not reach for a toast helper on BaseActivity, because whether one exists still has to be checked, and the platform class is certain. The message is in Chinese to match the other user-facing literals in this activity, such as "全部加工厂" and "至".

I considered a different response to invalid input: falling back to today, the way initTime does. It would still replace a range the user deliberately chose with one they did not ask for, and it would hide the fact that the pick failed. Keeping the previous state matches what the comment already promises for a cancelled pick: range and label unchanged. So a broken result now behaves like a cancel plus a prompt.

For reversed ranges I also weighed rejecting them outright. A swap is the friendlier choice, because the two picked days together still say unambiguously which span the user wants. I swap the label strings together with the timestamps, so the label keeps showing the picked strings as returned, just in ascending order. The existing comment about the label not being reformatted through DateUtils.getYMD stays true. The comparison uses the parsed timestamps. Since getZeroTimeStamp maps every instant of a day to that day's midnight, ordering by the parsed values gives the same order as ordering the zero timestamps. Equal days compare equal and pass through untouched, giving a single-day range like the one initTime builds.

The two Logger.e calls stay below the validation. They now log the strings actually used, after any swap, and they never receive null. The locals timeStart and timeEnd lose their final modifier because the swap reassigns them.

The documentation has to follow. The javadoc on startTime and endTime now states that startTime is never later than endTime and that an unusable picker result leaves both unchanged. The comment in onTvTimeClicked mentions that the returned dates are validated before they replace the range. The comment describing the parse remains accurate and is kept next to the helper call.

Nothing changes for callers. The Navigation class only refers to the activity class, and the generated view binding still calls onTvTimeClicked and onTvFactoryClicked, whose signatures are untouched. The extra keys, the request code, the body built by requestStatisticReport and the format of startTime and endTime all stay the same, so nothing the server relies on moves.

A test should pin down several behaviours. A RESULT_OK with a null intent, with a missing "timeEnd", with a blank "timeStart", or with a string that fails YMD_FORMAT2 must leave startTime, endTime and the tvTime text exactly as before, and must not trigger a report request. A reversed valid pair must produce a body whose startTime is not greater than endTime and a label with the earlier string first. An ordered pair and a same-day pair must behave exactly as they do today.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,7 +81,8 @@
     private int REQUESTCODE_TIME = 0x1023;
     /**
      * Range bounds sent in the report body, as decimal strings of timestamps from
-     * DateUtils.getZeroTimeStamp.
+     * DateUtils.getZeroTimeStamp. startTime is never later than endTime; a picker result that
+     * is missing or cannot be parsed leaves both unchanged.
      */
     private String startTime;
     private String endTime;
@@ -219,7 +221,7 @@
     @OnClick(R.id.tv_time)
     public void onTvTimeClicked() {
         // Opens the date picker; its result comes back through onActivityResult with this request
-        // code.
+        // code, where the returned dates are validated before they replace the range.
         readyGoForResult(TimeActivity.class, REQUESTCODE_TIME);
     }
 
@@ -298,18 +300,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or any other request code leaves the range and label unchanged.
         if (requestCode == REQUESTCODE_TIME && resultCode == RESULT_OK) {
-            final String timeStart = data.getStringExtra("timeStart");
-            final String timeEnd = data.getStringExtra("timeEnd");
-
-            long timeStamp = 0, timeStampEnd = 0;
-            try {
-                // The returned dates are parsed with DateFormats.YMD_FORMAT2 and passed through
-                // getZeroTimeStamp, giving the same form initTime produces.
-                timeStamp = DateFormats.getTimeStamp(timeStart, DateFormats.YMD_FORMAT2);
-                timeStampEnd = DateFormats.getTimeStamp(timeEnd, DateFormats.YMD_FORMAT2);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A result without an intent is treated like one whose dates are missing.
+            String timeStart = data != null ? data.getStringExtra("timeStart") : null;
+            String timeEnd = data != null ? data.getStringExtra("timeEnd") : null;
+
+            // The returned dates are parsed with DateFormats.YMD_FORMAT2 and passed through
+            // getZeroTimeStamp, giving the same form initTime produces.
+            final Long parsedStart = parsePickedDay(timeStart);
+            final Long parsedEnd = parsePickedDay(timeEnd);
+            // A missing or unparseable date keeps the current range, label and report, like a
+            // cancelled pick, and asks the user to choose again.
+            if (parsedStart == null || parsedEnd == null) {
+                Toast.makeText(mContext, "选择的日期无效，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            long timeStamp = parsedStart;
+            long timeStampEnd = parsedEnd;
+            // A start after the end is swapped together with the label strings, so the body never
+            // sends a startTime later than its endTime.
+            if (timeStamp > timeStampEnd) {
+                final long tempStamp = timeStamp;
+                timeStamp = timeStampEnd;
+                timeStampEnd = tempStamp;
+                final String tempTime = timeStart;
+                timeStart = timeEnd;
+                timeEnd = tempTime;
             }
             startTime = String.valueOf(DateUtils.getZeroTimeStamp(timeStamp));
             endTime = String.valueOf(DateUtils.getZeroTimeStamp(timeStampEnd));
@@ -333,6 +348,25 @@
         }
     }
 
+    /**
+     * Parses one date string returned by TimeActivity with DateFormats.YMD_FORMAT2.
+     *
+     * @return the parsed timestamp, or null when the string is missing, blank or not in that
+     * format
+     */
+    @Nullable
+    private Long parsePickedDay(@Nullable String day) {
+        if (day == null || day.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return DateFormats.getTimeStamp(day, DateFormats.YMD_FORMAT2);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_production_line_statistics;
